Navigation markers look exactly the same whether the user is far away or practically standing on the spot. The class already knows when a marker counts as nearby, but nothing on screen shows it, so the user has to read the small distance label, which is not drawn at all in compact mode. It should be possible to have a nearby marker drawn with a clear highlight ring around it, in both the full and the compact form. The ring's colour and thickness should be adjustable, and markers that don't enable it should look as they do today.

Right now drawContent paints a filled circle in baselineColor. In full mode it has half the ar_arc_radius dimension as its radius and the formatted distance centred inside in white. When compact is set it paints a fixed 10-pixel dot instead. Separately, isNearby() answers whether marker.getDistance() is at most 5. That stored distance is already reduced by 20, so a measured 24 m gives 4 and counts as nearby. The drawing code never consults isNearby(), so the nearby state is computable but invisible. In compact mode the only hint of distance is gone entirely, because the label is skipped.

I want an opt-in highlight. It fits the existing style to follow the public compact flag and add a public highlightNearby boolean, which defaults to false so current markers render unchanged. Next to it go two private settings, highlightColor (default Color.WHITE) and highlightStrokeWidth (default 4f), each with a setter. The gap between dot and ring is a fixed 4f. I keep it out of the public surface because a caller can shape the ring well enough with the width. Negative widths passed to the setter are clamped to zero. On Android a zero stroke width means a hairline, which is a reasonable meaning for "as thin as possible".

To draw the ring around either shape, drawContent needs the radius it actually used. So I fold both branches into one drawCircle call with circleRadius set to 10f in compact mode and radius * 0.5f otherwise, and keep the text drawing under if (!compact). The output for existing markers stays the same: same style, colour and radius, and the text path is untouched. After the label, if highlightNearby and isNearby() both hold, a small private drawHighlight paints a stroked circle. The ring is drawn last, and its radius places it outside the filled circle. A ring drawn inside would be covered or would cover the label.

A stroke is centred on its path, so the ring's path radius is circleRadius + highlightGap + highlightStrokeWidth / 2. That puts its inner edge exactly highlightGap beyond the dot. With the defaults a compact dot gets a ring path at 10 + 4 + 2 = 16 pixels, spanning 14 to 18. In full mode the ring path sits at radius * 0.5 + 6, leaving a 4-pixel clear band around the disc.

The paint comes from RenderParams and is shared, and the existing comment says as much. Other drawers probably set style and colour themselves, just as this one does, but stroke width is something they may well not touch. Leaving a 4-pixel stroke width behind could change how they render lines. So drawHighlight saves the paint's style and stroke width, draws, and restores both. The colour is left as the ring colour. That matches the existing convention, since drawContent already leaves white behind after the label and every drawer sets its own colour first. I extend the comment above the paint setup to say that the stroke width is restored. I also mend the javadoc on compact, which claims the mode paints only the dot. With the highlight enabled a ring can now surround it.

I considered letting callers pass a different nearby threshold to the ring. But isNearby() is public and likely used elsewhere, for example by whatever attaches the arc as a marker listener. Keeping the ring tied to exactly that method means the visual and the logical notion of "nearby" cannot drift apart. The threshold itself stays untouched.

Two examples. Take a user whose measured distance is 24 m. The stored distance is 4, isNearby() is true, and today the marker shows the label "formatDistance(4)" with nothing else. With highlightNearby set, the same marker gets a white 4-pixel ring around its disc. At a measured 30 m the stored distance is 10 and isNearby() is false, so no ring appears in either version. Negative stored distances, say -5 at 15 m, also satisfy the <= 5 check. They get the ring, while the label still shows the clamped zero. With highlightNearby left false, every case renders exactly as before.

A test should pin down a few things. No ring is drawn when the flag is off, even for a nearby marker. A ring of the expected radius is drawn in both compact and full mode at stored distance 5, and none at 5.01. After drawContent returns, the paint's style and stroke width match what they were before the ring was drawn. A negative width given to the setter should end up as zero.

@@ -29,9 +29,18 @@
     private float radius;
     private float textMarginTop;
     /**
-     * When true, drawContent paints only a fixed 10-pixel dot and skips the label.
+     * When true, drawContent paints only a fixed 10-pixel dot and skips the label. The nearby
+     * ring is still drawn around the dot when highlightNearby is set.
      */
     public boolean compact;
+    /**
+     * When true, a ring is drawn around the marker while isNearby() holds, in both the full and
+     * the compact form.
+     */
+    public boolean highlightNearby;
+    private int highlightColor = Color.WHITE;
+    private float highlightStrokeWidth = 4f;
+    private final float highlightGap = 4f;
 
     public ARDrawerArc(Context context, ARNavigationMarker arObject) {
         super(context, arObject);
@@ -48,19 +57,35 @@
     public void drawContent(float x, float y, Canvas canvas, RenderParams renderParams) {
         // The paint is shared through RenderParams, so style, colour, alignment and size are all
         // set here before use. The radius and text size are drawn at half their resource values.
+        // The nearby ring restores the style and stroke width it changes.
         Paint paint = renderParams.getPaint();
         paint.setStyle(Style.FILL);
         paint.setColor(baselineColor);
-        if (compact) {
-            canvas.drawCircle(x, y, 10f, paint);
-        } else {
-            canvas.drawCircle(x, y, radius * 0.5f, paint);
+        float circleRadius = compact ? 10f : radius * 0.5f;
+        canvas.drawCircle(x, y, circleRadius, paint);
+        if (!compact) {
             paint.setStyle(Style.FILL);
             paint.setTextAlign(Align.CENTER);
             paint.setTextSize(textSize * 0.5f);
             paint.setColor(Color.WHITE);
             canvas.drawText(labelText, x, y + textMarginTop * 0.5f, paint);
         }
+        if (highlightNearby && isNearby()) {
+            drawHighlight(x, y, circleRadius, canvas, paint);
+        }
+    }
+
+    private void drawHighlight(float x, float y, float circleRadius, Canvas canvas, Paint paint) {
+        // The stroke is centred on the path, so the inner edge of the ring lies highlightGap
+        // pixels outside the filled circle.
+        Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Style.STROKE);
+        paint.setStrokeWidth(highlightStrokeWidth);
+        paint.setColor(highlightColor);
+        canvas.drawCircle(x, y, circleRadius + highlightGap + highlightStrokeWidth * 0.5f, paint);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
     }
 
     @Override
@@ -81,6 +106,15 @@
         return marker.getDistance() <= 5;
     }
 
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    public void setHighlightStrokeWidth(float width) {
+        // Negative widths are clamped to zero, which the platform draws as a hairline.
+        highlightStrokeWidth = Math.max(0f, width);
+    }
+
     public float getScreenX() {
         return screenPosition.x;
     }
